When the server turns down an order, the kit screen explains it poorly. Opening an order with a list of errors shows only the generic text, while adding items shows just the first error, or a JSON parser's complaint when no message can be found. Both calls should treat rejections alike: every distinct message after the usual prefix, one per line; a body that never mentions a message shown as received; the generic text for blank or unreadable ones. Also, a request that fails while being built is still sent; it should be reported once and never leave the device.

Both order calls in this class turn a rejected response into text for the user, and each has its own idea of how to do it. createOrder parses the error body as a single JSON object, and only when the word message appears in it. addOrderItems looks at whether the body starts with a bracket, takes the first element of the array if so, and otherwise parses an object. The two blocks have drifted apart, and each fails on something the other one handles.

Take a body of [{"message":"A"},{"message":"B"}]. In createOrder it contains the word message, so the code hands it to the JSONObject constructor, which rejects an array, and the catch reports "Ocorreu um erro inesperado." Two usable explanations are thrown away. In addOrderItems the same body produces the prefix followed by A, and B is never mentioned. Someone with two problem items fixes one, tries again and only then learns of the other.

Bodies without a message diverge as well. For {"error":"closed"}, createOrder passes the raw body on, because the word message is absent. addOrderItems calls getString for a field that isn't there and reports the parsing exception's own text, which describes our parser rather than the order. An empty body reaches the callback as an empty string from createOrder, so there is probably nothing useful to show at all.

The second problem sits before the network call. Both methods build their JSON inside a try, and the catch calls callback.onFailure, but nothing stops there. Execution carries on to the RequestBody and the request is enqueued with whatever had been built. The callback hears a failure first and then the outcome of a request that should never have existed.

In createOrder this is worse than a duplicate report. The kit loop puts the same array under itemsToChoose after every kit. If the first kit is fine and the second has a null product list, the order object already holds the first kit's items when the exception comes. The server may then open an order with half of the chosen kits, right after the user has been told that it failed. In addOrderItems the equivalent is an array holding only the cart items that were reached before the failure.

For the errors I want one reader that both calls use, taking the ResponseBody and returning the finished text. Patching each block separately would fix today's cases, but it would leave two copies that can drift again, and the need is precisely that they agree. The reader returns a string and never touches a callback, so each onResponse makes a single onFailure call outside any try. That also means an exception thrown by the callback no longer lands in a catch that calls the callback a second time.

Collecting the messages is a separate step from formatting them. An array contributes the message of each object in it, and a single object contributes its one. Elements that are not objects, or whose message is missing, null or blank, are skipped instead of spoiling the rest. With the example above both calls now give the prefix, A, a line break and B. A lone {"message":"X"} still gives the prefix and X, exactly as it does now.

I drop repeated messages. When several items are refused for the same reason, the server plausibly sends the same sentence once per item, and without any product in the text the repetition tells the user nothing. Comparing whole strings is enough, and keeping the order of first appearance means the message shown today by addOrderItems stays at the front. The prefix appears once, since it marks the text as coming from the server and not each sentence in it.

For bodies that never mention a message I keep what createOrder does and pass them through untouched, so {"error":"closed"} reads the same from both calls. The price is that an HTML page from a gateway would be shown raw when adding items, as it already is when creating an order. Plain text refusals do survive that way, though, and hiding them behind the generic sentence would lose information createOrder gives today. Blank bodies, and bodies that mention a message but can't be parsed or yield none, get the generic sentence.

For the build failure, returning from the catch is the essential fix in both methods. The text passed to onFailure remains the exception's message; only the request that used to follow goes away. In addOrderItems that is all it takes, because the loop is flat and the array is only sent after it.

In createOrder I also move the kit loop into a method that returns a complete array. Today the loop is nested inside the header's try and relies on putting the same array again on each pass, which is how a partial order comes about. With the array built first and put once, itemsToChoose is either complete or never set. The method declares JSONException, and the existing catch takes that as well as a null pointer from a kit without products.

The payload itself must not change. At present null kits leave itemsToChoose out, and so does an empty list, because the put happens inside the loop. The condition therefore has to test for emptiness too, or an empty list would start sending an empty array. A kit whose products were all taken out still leads to the key being present, with that kit contributing nothing, as it does now. The item fields and their values go over as they are.

The public methods and their callbacks keep their signatures, and KitsPresenter creates this class with a plain new KitsModel(), so I add no constructor. The new pieces are private and static because they need no state. The generic sentence becomes a constant, which retrieveOrder uses as well for the same wording; its result doesn't change. What I still have to check is that whatever displays the failure copes with a line break, which any ordinary dialog or toast should.

Tests should pin down the text for both calls with the same set of bodies: one object, two different messages, two equal ones, an array with an element lacking a message, text with no message in it, blank, and malformed JSON that contains the word. For building, a second kit with null products should produce exactly one onFailure and no request, and a null cart list should do the same for addOrderItems. One more case should compare the order body for null, empty and filled kits, so the move of the loop is shown to leave the payload alone.

@@ -3,8 +3,10 @@
  * asynchronously with Retrofit's enqueue and reports back only through the given callback.
  * getItemsToChoose fetches kit groups, retrieveOrder looks for an open order, createOrder opens a
  * new order with the chosen kits, and addOrderItems puts cart items into an order. Server error
- * bodies become readable text with the prefix "SGI - " when a message field can be found. The
- * class holds no state, and KitsPresenter decides the order of calls.
+ * bodies become readable text with the prefix "SGI - " when message fields can be found, with one
+ * line per distinct message, and both order calls read them the same way. A request that cannot
+ * be built is reported as a failure and never sent. The class holds no state, and KitsPresenter
+ * decides the order of calls.
  */
 package br.com.dorbezo.jequitivoce.view.activity.kits;
 
@@ -22,8 +24,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +35,10 @@
 import retrofit2.Response;
 
 public class KitsModel implements IKitsModel {
+
+    // Marks a text as coming from the server; it appears once, before the first message.
+    private static final String ERROR_PREFIX = "SGI - ";
+    private static final String UNEXPECTED_ERROR = "Ocorreu um erro inesperado.";
 
 
     @Override
@@ -58,7 +66,6 @@
         // The order header carries the cart's codes plus fixed collectionMode, collectionSystem
         // and originSystem values; the kit products go into the itemsToChoose array.
         JSONObject jsonObject =  new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put("representativeCode", representativeCode);
             jsonObject.put("businessModelCode", businessModelCode);
@@ -72,31 +79,14 @@
 
             // With null kits, which the presenter passes when there are no groups or a new order
             // is wanted, the body has no itemsToChoose key at all.
-            if(kits != null){
-                for(int i = 0; i < kits.size(); i++){
-                    Kits kitItem = kits.get(i);
-                    // Each product left in a chosen kit becomes one item tagged with its kit id;
-                    // for example, two kits of one product each give two items, both with
-                    // productCodeSent and quantitySent true.
-                    for(int j = 0; j < kitItem.getProducts().size(); j++){
-                        JSONObject jsonObjectItem =  new JSONObject();
-                        jsonObjectItem.put("productCode", kitItem.getProducts().get(j).getId());
-                        jsonObjectItem.put("quantity",  kitItem.getProducts().get(j).getQuantity());
-                        jsonObjectItem.put("itemToChooseCode", kitItem.getId());
-                        jsonObjectItem.put("productCodeSent", true);
-                        jsonObjectItem.put("productModelCode", false);
-                        jsonObjectItem.put("productModelCodeSent", false);
-                        jsonObjectItem.put("quantitySent", true);
-                        jsonObjectItem.put("origin", 1);
-                        jsonArray.put(jsonObjectItem);
-                    }
-                    // The same array object is put again on every pass, so after the loop the key
-                    // holds the items of all kits.
-                    jsonObject.put("itemsToChoose", jsonArray);
-                }
+            // An empty list leaves the key out as well.
+            if(kits != null && !kits.isEmpty()){
+                jsonObject.put("itemsToChoose", buildKitItems(kits));
             }
         }catch (Exception exception){
+            // A half-built order must not reach the server, so this is the only outcome reported.
             callback.onFailure(exception.getMessage());
+            return;
         }
 
 
@@ -108,26 +98,7 @@
                 if (response.isSuccessful()) {
                     callback.onSucess(response.body());
                 } else {
-                    try {
-                        String erorMessagePrefix = "SGI - ";
-                        String error = response.errorBody().string();
-                        String erroMessageText = error;
-                        // Only bodies containing the text message are parsed as a JSON object. For
-                        // example, {"message":"X"} becomes "SGI - X", while any other body is
-                        // shown raw. A body that contains the word but is not an object falls to
-                        // the catch and yields the generic text.
-                        if (error.contains("message")) {
-                            JSONObject jsonObject = new JSONObject(error);
-                            String message = jsonObject.getString("message");
-
-                            if (message != null) {
-                                erroMessageText = erorMessagePrefix + message;
-                            }
-                        }
-                        callback.onFailure(erroMessageText);
-                    } catch (Exception e) {
-                        callback.onFailure("Ocorreu um erro inesperado.");
-                    }
+                    callback.onFailure(readServerError(response.errorBody()));
                 }
             }
 
@@ -137,6 +108,30 @@
             }
         });
 
+    }
+
+    // Builds the complete itemsToChoose array, or throws without leaving a partial one behind.
+    private static JSONArray buildKitItems(ArrayList<Kits> kits) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < kits.size(); i++){
+            Kits kitItem = kits.get(i);
+            // Each product left in a chosen kit becomes one item tagged with its kit id; for
+            // example, two kits of one product each give two items, both with productCodeSent
+            // and quantitySent true.
+            for(int j = 0; j < kitItem.getProducts().size(); j++){
+                JSONObject jsonObjectItem = new JSONObject();
+                jsonObjectItem.put("productCode", kitItem.getProducts().get(j).getId());
+                jsonObjectItem.put("quantity", kitItem.getProducts().get(j).getQuantity());
+                jsonObjectItem.put("itemToChooseCode", kitItem.getId());
+                jsonObjectItem.put("productCodeSent", true);
+                jsonObjectItem.put("productModelCode", false);
+                jsonObjectItem.put("productModelCodeSent", false);
+                jsonObjectItem.put("quantitySent", true);
+                jsonObjectItem.put("origin", 1);
+                jsonArray.put(jsonObjectItem);
+            }
+        }
+        return jsonArray;
     }
 
     @Override
@@ -174,7 +169,7 @@
                         orderNumber = jsonObject.getInt("number");
                         callback.onSucess(orderNumber);
                     }catch (Exception e){
-                        callback.onFailure("Ocorreu um erro inesperado.");
+                        callback.onFailure(UNEXPECTED_ERROR);
                     }
                 }else{
                     callback.onSucess(0);
@@ -210,7 +205,9 @@
                 jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
-           callback.onFailure(e.getMessage());
+            // An incomplete list of items must not be added to the order.
+            callback.onFailure(e.getMessage());
+            return;
         }
 
         // Unlike createOrder, the body here is a bare JSON array, sent to the add-items endpoint
@@ -223,30 +220,7 @@
                 if (response.isSuccessful()) {
                     callback.onSucess(response.body());
                 } else {
-                    try {
-                        String erorMessagePrefix = "SGI - ";
-                        String erroMessageText;
-                        String error = response.errorBody().string();
-                        // The error body may be an array of errors or a single object. From an
-                        // array only the first message is used: [{"message":"A"},{"message":"B"}]
-                        // gives "SGI - A".
-                        if (error.startsWith("[")) {
-                            JSONArray jsonArray = new JSONArray(error);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            erroMessageText = jsonObject.getString("message");
-                            erroMessageText = erorMessagePrefix + erroMessageText;
-                        } else {
-                            JSONObject jsonObject = new JSONObject(error);
-                            erroMessageText = jsonObject.getString("message");
-
-                            erroMessageText = erorMessagePrefix + erroMessageText;
-                        }
-                        callback.onFailure(erroMessageText);
-                    } catch (Exception e) {
-                        // A body that is neither form, or that lacks a message field, reports the
-                        // parsing exception's own message.
-                        callback.onFailure(e.getMessage());
-                    }
+                    callback.onFailure(readServerError(response.errorBody()));
                 }
             }
 
@@ -256,4 +230,59 @@
             }
         });
     }
+
+    // Turns the error body of a rejected order call into the text for the user. For example,
+    // [{"message":"A"},{"message":"B"}] gives the prefix and A, then B on a line of its own.
+    private static String readServerError(ResponseBody errorBody) {
+        try {
+            String error = errorBody.string();
+            if (error.trim().isEmpty()) {
+                return UNEXPECTED_ERROR;
+            }
+            // A body that never mentions a message is shown as it was received.
+            if (!error.contains("message")) {
+                return error;
+            }
+
+            List<String> messages = readMessages(error);
+            if (messages.isEmpty()) {
+                return UNEXPECTED_ERROR;
+            }
+            StringBuilder text = new StringBuilder(ERROR_PREFIX);
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(messages.get(i));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return UNEXPECTED_ERROR;
+        }
+    }
+
+    // The error body may be an array of errors or a single object.
+    private static List<String> readMessages(String error) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        if (error.trim().startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(error);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addMessage(messages, jsonArray.optJSONObject(i));
+            }
+        } else {
+            addMessage(messages, new JSONObject(error));
+        }
+        return messages;
+    }
+
+    // Skips entries without a usable message and messages that are already in the list.
+    private static void addMessage(List<String> messages, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (!message.trim().isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
